The countdown on the limited-time task page counts timer ticks, not time. When ticks are held back, for instance while the device sleeps, the clock shows more time than the task has left and the page stays open too long. The timer also keeps running while the page is out of sight.

The clock should follow real elapsed time, appear as soon as the task info arrives, and stop ticking while the page is hidden. On return it should be right immediately, and if the time has run out meanwhile, the page should close then.

The countdown keeps its whole state in `mTaskTimeCount`. A matching task info copies `left_time` into it, and from then on the timer task takes one off per run. The number is therefore only correct if exactly one run happens for every real second. Nothing in the code compares it with a clock, so any lost second stays lost until the page is closed.

Runs can go missing quite easily on Android. The `TaskScheduler` probably sits on an ordinary executor, judging by `shutdownExecutor`, and such executors measure their delays on a clock that stands still in deep sleep. A user who locks the phone on this page and comes back later probably finds the countdown almost where it was. The task has moved on for the server in the meantime, so the page promises time that no longer exists.

Two smaller problems sit in the same lines. The decrement happens on the scheduler's thread while the redraw is triggered from `handleMessage`, which is probably on the main thread, and the field is a plain `int` with no synchronisation. The same background run also calls `finish()` directly, although closing an activity belongs on the main thread. And since only `onDestroy` stops the timer, the page goes on posting a message every second while another screen covers it.

The cure is to store when the task ends and not how much is left. On a matching reply I set `mDeadline` to the current `SystemClock.elapsedRealtime()` plus `left_time` in milliseconds. Every redraw then works out the seconds left from the deadline. A late or missing tick can only delay a redraw; it can no longer falsify the value, because the next tick starts again from the clock.

I choose `elapsedRealtime` over the two obvious alternatives. `System.currentTimeMillis()` jumps when the user or the network changes the device time, which would let a changed setting stretch or cut the countdown. `SystemClock.uptimeMillis()` pauses in deep sleep, which is the very fault I want to remove. Elapsed real time includes sleep and never jumps, and `left_time` is a duration, so no agreement with the server's clock is needed.

Asking the server for the task info again on every return would also correct the number, but it costs a request each time, and a failed reply closes the page. That would turn a brief network problem into a page that vanishes when the user comes back to it. The deadline gives the same correction locally, so the request stays as it is.

Rounding needs care, because I want the familiar sequence to survive. With `left_time` 3, the present ticks leave 2, 1 and 0, and the fourth reaches -1 and closes the page. Ticks arrive slightly after the full second, so plain integer division would show 1 when 1998 milliseconds remain. Rounding up gives 2 there. A few milliseconds past the deadline it gives 0, and only once a full second has passed does it give -1. So the ticks still produce 2, 1, 0 and then the close, with 3 now drawn as soon as the reply is handled.

A second example shows the actual gain. Take `left_time` 600, and suppose 320 seconds pass during which only 20 ticks are delivered. Today `mTaskTimeCount` is 580 at that point, five minutes too generous. With the deadline, about 280000 milliseconds remain and the next redraw gives 280. If 700 seconds had passed, today's count would still be positive, while the new calculation gives a negative value and closes the page.

With the deadline in place, the timer has no reason to run out of sight. `onStop` stops it, and `onStart` calls `startTimerTask`, which first refreshes the clock and then schedules new ticks. The refresh has to come before the scheduling, since otherwise the old time would stay on screen for a second after each return. The same path serves the reply, which is why the clock now appears straight away and not one second later.

This changes when an expired page closes. Today the background timer can finish the activity while it is hidden; from now on the page waits until the user returns to it and closes in `onStart`. I accept that, because a hidden page that has expired disturbs nobody, and keeping a thread alive only to close it early is a poor trade. The callers in `TaskUI` and `TaskAdapter` only use `startActivity`, so they notice nothing of this.

The order of events matters in a few places. `onStart` can run before any task info has arrived, so `NO_DEADLINE` marks that state and the refresh does nothing. A reply can also arrive while the page is stopped. Then the deadline is stored but no timer starts, and the next `onStart` picks it up. A tick already queued when the page stops finds `mIsPageStarted` false and is ignored. All of these checks live in `refreshCountdown`, so neither the tick nor the start path needs its own copy.

The timer task itself shrinks to sending `LIMIT_TASK_TIME_MESSAGE`. Its second argument becomes 0, because `handleMessage` never looked at it in that case and the seconds are worked out there anyway. That moves the arithmetic and `finish()` off the scheduler's thread, so `mTaskTimeCount` and `mDeadline` need no `volatile`. The null checks around creating the scheduler and the task go as well, since `stopTimerTask` has just cleared both references and they could never be false.

I keep the stop in `onDestroy`, although `onStop` normally comes first. An activity that is finished during creation can be destroyed without ever being started or stopped, and a second call to `stopTimerTask` costs nothing. Its comment speaks of ticks that decrement and call `finish`, which will no longer be true, so it has to be reworded, as do the description at the top and the one on `mTaskTimeCount`. The task info handling otherwise keeps its rules: only type 2 with id 1 starts the countdown, and a failed reply still closes the page.

A test should control the elapsed clock and pin down four things. A reply with `left_time` 3 draws 3 at once, ticks then give 2, 1 and 0, and the next one closes the page. Moving the clock forward by 320 seconds without ticks, from 600, gives 280 on the next one. Stopping the page ends the messages, and starting it again redraws before the first new tick. Finally, returning more than a second after the deadline finishes the activity without scheduling a timer, while a start with no task info yet neither draws nor finishes anything.

@@ -3,9 +3,11 @@
  * all be sent friend requests at once. onInitData takes the top task list from TaskManager,
  * requests it when it is empty, and asks for the task info (type 2, id 1). handleMessage reacts to
  * the replies. A new list refills the list the adapter holds. A matching task info sets
- * mTaskTimeCount and starts a one-second timer. Each tick posts LIMIT_TASK_TIME_MESSAGE back to
- * handleMessage, which redraws the clock. A failed task-info reply or a countdown that runs out
- * below zero finishes the page. onDestroy stops the timer.
+ * the deadline of the countdown and starts a one-second timer. Each tick posts
+ * LIMIT_TASK_TIME_MESSAGE back to handleMessage, which works out the seconds left from the
+ * deadline and redraws the clock. The timer only runs while the page is started: onStop stops it
+ * and onStart starts it again. A failed task-info reply or a countdown that runs out below zero
+ * finishes the page.
  */
 package task;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -58,10 +61,19 @@
      */
     private static final int LIMIT_TASK_TIME_MESSAGE = 1;//限时任务倒计时
     /**
-     * Seconds left. It is set from "left_time", decremented by the timer task on the scheduler's
-     * thread and read by updateLimitTaskTimeUI.
+     * Seconds left, as refreshCountdown last worked them out from mDeadline. It is read by
+     * updateLimitTaskTimeUI.
      */
     private int mTaskTimeCount;
+    /** Value of mDeadline until a matching task info has arrived. */
+    private static final long NO_DEADLINE = -1;
+    /**
+     * The moment the task ends, in milliseconds of SystemClock.elapsedRealtime(), which goes on
+     * counting while the device sleeps.
+     */
+    private long mDeadline = NO_DEADLINE;
+    /** True between onStart and onStop, the only time in which the timer runs. */
+    private boolean mIsPageStarted = false;
     private TaskScheduler mTimer = null;
     private TimerTask mTimerTask = null;
     public static boolean isTaskFriendApply = false;
@@ -156,7 +168,8 @@
                     // Only the reply for this page's task starts the countdown. A non-zero arg1
                     // closes the page.
                     if (task_type == 2 && taskId == 1) {
-                        mTaskTimeCount = map.get("left_time");
+                        int leftTime = map.get("left_time");
+                        mDeadline = SystemClock.elapsedRealtime() + leftTime * 1000L;
                         startTimerTask();
                     }
                 } else {
@@ -164,7 +177,7 @@
                 }
                 break;
             case LIMIT_TASK_TIME_MESSAGE:
-                updateLimitTaskTimeUI();
+                refreshCountdown();
                 break;
         }
         return false;
@@ -178,10 +191,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsPageStarted = true;
+        // Brings the clock up to date after a time out of sight, or closes the page when the task
+        // has ended meanwhile. Does nothing before the task info has arrived.
+        startTimerTask();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsPageStarted = false;
+        // Nobody sees the clock now. The deadline is kept, so no time is lost by not ticking.
+        stopTimerTask();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the scheduler so that ticks do not keep decrementing and calling finish after the
-        // activity is gone.
+        // Normally onStop has already stopped the scheduler. This makes sure that no tick is sent
+        // after the activity is gone.
         stopTimerTask();
     }
 
@@ -260,30 +290,46 @@
 
     private void startTimerTask() {
         // Stopping first throws away any earlier scheduler and task, so a second matching reply
-        // restarts the countdown instead of adding a second one. The null checks below therefore
-        // always create new objects.
+        // restarts the countdown instead of adding a second one.
         stopTimerTask();
-        if (mTimer == null) {
-            mTimer = new TaskScheduler();
-        }
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Decrements before sending. With left_time 3 the ticks send 2, 1 and 0, and
-                    // the fourth tick reaches −1 and finishes the activity.
-                    mTaskTimeCount--;
-                    if (mTaskTimeCount >= 0) {
-                        MessageProxy.sendMessage(LIMIT_TASK_TIME_MESSAGE, mTaskTimeCount);
-                    } else {
-                        finish();
-                    }
-                }
-            };
-        }
-        if (mTimer != null && mTimerTask != null) {
-            mTimer.schedulePeriodic(mTimerTask, 1000, 1000);
-        }
+        // Shows the current time at once. Without a running countdown no timer is needed.
+        if (!refreshCountdown()) {
+            return;
+        }
+        mTimer = new TaskScheduler();
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Only a wake-up call: handleMessage works out the seconds left itself, so a late
+                // or missing tick does not falsify the countdown.
+                MessageProxy.sendMessage(LIMIT_TASK_TIME_MESSAGE, 0);
+            }
+        };
+        mTimer.schedulePeriodic(mTimerTask, 1000, 1000);
+    }
+
+    /**
+     * Works out the seconds left from the deadline and redraws the clock, or finishes the page
+     * when the countdown has run out below zero.
+     *
+     * @return true if the countdown goes on, false if the page is stopped, has no deadline yet or
+     * has just been finished
+     */
+    private boolean refreshCountdown() {
+        if (!mIsPageStarted || mDeadline == NO_DEADLINE) {
+            return false;
+        }
+        // Rounds up, because ticks come slightly after the full second. With left_time 3 the clock
+        // starts at 3, the ticks give 2, 1 and 0, and the fourth tick reaches −1.
+        long millisLeft = mDeadline - SystemClock.elapsedRealtime();
+        mTaskTimeCount = (int) Math.ceil(millisLeft / 1000.0);
+        if (mTaskTimeCount < 0) {
+            stopTimerTask();
+            finish();
+            return false;
+        }
+        updateLimitTaskTimeUI();
+        return true;
     }
 
     /**
